SubwayView draws a stop for every view it is given, even when that view is GONE. The route then shows a circle with nothing beside it. If the hidden view is the last one, the stop before it still draws a line that leads to that empty circle.

A stop whose content is GONE should disappear from the route completely, with no circle, no line and no space taken. The line should end at the last stop that remains. This must also hold when content is hidden or shown again after setStops. INVISIBLE content should keep its stop.

The route is built in one go. setStops wraps each view in a SubwayStopView, passes false so that the line shows, and then picks out the last child and hides its line by passing true. Nothing in that sequence looks at the visibility of the views it receives, so a view that is GONE gets a stop exactly like any other.

What disappears in that case is only the content inside contentContainer. The circle is never switched off, and the line depends on position alone. The user sees a marker with no text next to it, which reads as a step that failed to load rather than a step that does not apply.

The choice of the final stop has the same blind spot. getLastSubwayStopView takes the child at childCount - 1 and only checks its type. If that child holds hidden content, the line is removed from a stop that should not be there at all, while the last real stop keeps a line pointing down to it.

Take three views A, B and C, with C set to GONE. Under the present lines A and B have their line VISIBLE and C has its line GONE, but C still has its circle. Under the new lines C has neither circle nor line and measures to a height of 0, B has its line GONE, and A keeps its line. The route ends at B, which is what a reader of the screen expects.

Now hide B instead. Today A leads to an empty circle, which in turn leads to C. With the change A keeps its line, B takes no height and draws nothing, and C is still the last stop without a line. A's line then runs to the bottom of A's own row, and C follows directly beneath, so the route should read as unbroken. The exact join depends on the stop layout, so I still have to check it on a device.

Filtering hidden views out of the list in setStops would be the shortest fix, but it only covers visibility at the moment of the call. ComponentVisitSectionView extends this class and is bindable to a video visit, so content there probably changes after the stops exist. A view skipped at the start could never come back, and one hidden later would leave its circle behind. The decision therefore has to be repeated.

The natural moment for that is the measure pass. When a view moves into or out of GONE, the framework requests layout for it, and that request travels up through its parents to the route. Overriding onMeasure and bringing the markers up to date before calling super means callers need no new method and need not tell the route that something changed. setStops runs the same update directly, so the markers are already right when it returns, as the line is today.

My first instinct is to set the whole stop to GONE, but that has a trap. A layout request stops climbing when it meets a parent that already has one pending, and a GONE stop is never laid out, so its pending request is never cleared. Showing the content again would send a request that dies inside the hidden stop, and the stop would never return. I keep the stop itself in the layout and have it report a height of 0, so that it is laid out on every pass and later requests get through.

The stop still calls super.onMeasure before overriding the height. That leaves ConstraintLayout with its children measured and its internal state consistent, and only the reported height differs. The width stays whatever super measured. Since setStops adds each stop with plain MATCH_PARENT and WRAP_CONTENT params and no margins, a height of 0 really does mean that no room is taken.

Changing visibility from inside onMeasure deserves some care, because each real change requests layout again. Here the request climbs only as far as the route, which already has one pending because the content change is what brought it to this pass. The affected stops are marked before super.onMeasure reaches them, so they are measured with the new state. When nothing has changed, setVisibility with the same value does nothing, so ordinary passes do not loop.

The existing flag gets in the way of all this. setLineVisible takes a parameter called isInitialStop, and true makes the line GONE, so the method does the opposite of its name. It is also threaded through createStopView, the constructor and setContent merely to set a starting value. Once a single update decides every line, that starting value has no purpose. I drop the parameter from those signatures and let setLineVisible mean what it says. SubwayStopView and createStopView are private, so no caller outside can notice, and setStops keeps its signature.

Only GONE counts as hidden. INVISIBLE content keeps its space by the platform's own convention, and a caller who picks it probably wants the row to stay, so its stop keeps the circle and the line. An empty list gives no last stop and nothing to loop over. If every view is GONE, the last stop is null too, and each stop has its circle and line switched off, leaving a route with no height from its stops.

The visible difference for callers is limited to routes with GONE content. When all views are shown, the last stop in the route is the last child, every earlier stop has its line and the last does not, so the outcome matches what the present code gives. Comments that describe the line as hidden on the final stop need rewording, since the final child and the last stop on the route can now differ.

Tests should pin down the three-view case with the last view hidden, the same with the middle view hidden, and the plain case with all of them shown. The most valuable one hides C after a layout pass, lays out again, then shows C and lays out once more, checking that B regains its line and C its circle and height. That round trip is the case a GONE stop would fail. An INVISIBLE view keeping its stop, and a list where everything is GONE, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical route of stops. Each stop wraps a content view from the caller beside a
  * circle and a connecting line, both given the brand colors. setStops replaces all children with
- * one stop per view and shows the line on each stop. It then hides the line on the final stop, so
- * the route ends at its last circle.
+ * one stop per view. A stop whose content is GONE draws no circle or line and takes no room. Every
+ * other stop shows its line except the last of them, so the route ends at its last circle. This is
+ * decided again on each measure pass, so the route follows content that is hidden or shown later.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Vertical list of stops, each drawn with a circle and a line leading to the next stop.
+ * Vertical list of stops, each drawn with a circle and a line leading to the next stop. Stops whose
+ * content is GONE are left out of the route until their content is shown again.
  */
 public class SubwayView extends LinearLayout
 {
@@ -60,17 +62,35 @@
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Passing false makes each new stop show its line; the final stop is changed below.
-            addView(createStopView(v, false), params);
-        }
-
+            addView(createStopView(v), params);
+        }
+
+        updateRoute();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Content that becomes GONE, or stops being GONE, requests layout and so leads here. The
+        // circles and lines are brought up to date before the stops are measured.
+        updateRoute();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the circle of each stop in the route and the line of each one but the last. Stops that
+     * are not in the route show neither.
+     */
+    private void updateRoute()
+    {
+        // Null when no stop is in the route, in which case every circle and line is hidden.
         SubwayStopView lastSubwayStopView = getLastSubwayStopView();
-        // Null when the list was empty, in which case there is nothing to adjust.
-        if (lastSubwayStopView != null)
-        {
-            // Passing true hides the line, so with three views the first two stops show a line and
-            // the third does not.
-            lastSubwayStopView.setLineVisible(true);
+        for (SubwayStopView stopView : getSubwayViews())
+        {
+            boolean inRoute = stopView.isInRoute();
+            stopView.setCircleVisible(inRoute);
+            // With three shown views the first two stops show a line and the third does not.
+            stopView.setLineVisible(inRoute && stopView != lastSubwayStopView);
         }
     }
 
@@ -94,21 +114,24 @@
     /**
      * Creates a new stop wrapping the given content view.
      */
-    private SubwayStopView createStopView(View content, boolean isInitialStop)
-    {
-        return new SubwayStopView(getContext(), content, isInitialStop);
-    }
-
-    /**
-     * Returns null when there are no children or when the last child is not a stop.
+    private SubwayStopView createStopView(View content)
+    {
+        return new SubwayStopView(getContext(), content);
+    }
+
+    /**
+     * Returns the last stop that is in the route, or null when there is none.
      */
     private SubwayStopView getLastSubwayStopView()
     {
-        int childCount = getChildCount();
-        if (childCount > 0)
-        {
-            View potentialStopView = getChildAt(childCount - 1);
-            return potentialStopView instanceof SubwayStopView ? (SubwayStopView)potentialStopView : null;
+        List<SubwayStopView> subwayViews = getSubwayViews();
+        for (int i = subwayViews.size() - 1; i >= 0; i--)
+        {
+            SubwayStopView stopView = subwayViews.get(i);
+            if (stopView.isInRoute())
+            {
+                return stopView;
+            }
         }
         return null;
     }
@@ -122,13 +145,14 @@
         private View circleView;
         private View lineView;
         private FrameLayout contentContainer;
-
-        public SubwayStopView(Context context, View content, boolean isInitialStop)
+        private View contentView;
+
+        public SubwayStopView(Context context, View content)
         {
             super(context);
             init();
             // init runs first so that the child views exist before content is placed in them.
-            setContent(content, isInitialStop);
+            setContent(content);
         }
 
         private void init(){
@@ -151,17 +175,38 @@
             lineView.setBackgroundColor(accentColor);
         }
 
-        public void setContent(View content, boolean isInitialStop){
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!isInRoute())
+            {
+                // The stop takes no height but is not made GONE itself. A GONE stop is never laid
+                // out, and layout requests from its content would then no longer reach the route.
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        public void setContent(View content){
             // Clearing first keeps a single content view in the frame when content is set again.
             contentContainer.removeAllViews();
             contentContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            setLineVisible(isInitialStop);
-        }
-
-        public void setLineVisible(boolean isInitialStop){
-            // true makes the line GONE and false makes it VISIBLE.
-            lineView.setVisibility(isInitialStop ? GONE : VISIBLE);
+            contentView = content;
+        }
+
+        /**
+         * INVISIBLE content still takes up room, so only GONE content leaves the route.
+         */
+        public boolean isInRoute(){
+            return contentView.getVisibility() != GONE;
+        }
+
+        public void setCircleVisible(boolean visible){
+            circleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        public void setLineVisible(boolean visible){
+            lineView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
